On the supplier filter screen, going back throws away whatever suppliers the user has ticked, without a word. Someone who picks several and then taps back instead of submit loses them all and has to start over. Please have the screen ask first when there are selected suppliers that were not submitted, letting the user either leave or stay with the selection intact. This should hold for the title bar back button and the system back button alike. With nothing selected, going back should stay as immediate as it is now, and leaving still returns no result.

Today the title bar back handler is two statements: finish, then a zero transition. It never looks at selectId, although that map is where the adapter records what the user has picked and where submit finds the value it returns. The header comment says the same thing: back closes without a result. So a selection that exists only on this screen disappears the moment back is tapped, and nothing tells the user that submit was the step that mattered.

The information needed to do better is already at hand. The entry under "供应商" is what submit sends as "screenType", so a non-empty entry there is exactly the case where leaving loses something. I read that one key rather than asking whether the whole map is empty, because an adapter may well leave an empty string behind when the last supplier is unticked. That would make the map non-empty with nothing worth protecting. TextUtils.isEmpty covers both an absent key and an empty value. How the adapter writes an unticked group still has to be checked; if it left some separator behind, the question would appear once too often, which is harmless.

Another way would be to make back submit the selection. I reject that because the header describes back as the way out without a result, and NewFindNoticeActivity, which opens this screen, presumably relies on that to leave its list alone. Turning back into a second submit would alter what the caller gets. A question keeps the contract: leaving still sets no result, and staying keeps the map and the rows untouched because nothing clears or rebuilds them.

Take a user who has ticked a supplier so that the map holds "12" under "供应商". With the present lines, tapping back in the title bar finishes the screen at once and the "12" is gone. With the new ones the handler finds a non-empty value, shows the dialog and returns; choosing 离开 finishes with the same zero transition, and choosing 继续选择 only closes the dialog, with "12" still in the map. If the map has no such key, or cancel has just cleared it, the check is false and the handler runs the same two statements as before.

The system back button needs the same treatment, otherwise the protection depends on which back the user happens to press. I override onBackPressed and, when nothing is selected, hand over to super, so whatever the base class does there today goes on unchanged. If BaseActivity intercepts the back key earlier, for instance in onKeyDown, the override would not be reached; that is worth checking on a device.

The dialog is the plain platform AlertDialog, which needs no new layout and no assumption about project widgets. I build it on first use and keep it in a field. That way two quick taps on the title button call show on the same instance instead of stacking two windows. Its text does not depend on the selection, so reusing it is safe. Pressing system back while it is open cancels the dialog, which amounts to staying.

Keeping the field also lets onDestroy dismiss it. Should the activity be torn down while the question is open, say by a configuration change, an undismissed dialog would leak its window. Dismissing one that is already closed does nothing, so only the null check is needed. The header comment has to change too, since back no longer always closes straight away.

A test should pin down four things. With a value under "供应商", both back paths leave the activity unfinished and show the dialog. The leave button finishes it without setting a result. The stay button keeps the map entry as it was. And with an absent or empty entry, the title back finishes immediately with no dialog. A case that clears the map first, as cancel does, is worth adding, because a user who has just reset the filter should not be asked about it.

@@ -3,10 +3,12 @@
  * data.filterSupplierList and builds one group named "供应商" whose children are the suppliers, shown
  * through AllCustomerScreenAdapter, which shares the selectId map. Submit returns
  * selectId.get("供应商") as "screenType" with result code 5459; cancel clears the map and rebuilds
- * the list; back closes without a result.
+ * the list; back closes without a result, asking first when selected suppliers were not submitted.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
      * group name "供应商".
      */
     private HashMap<String, String> selectId = new HashMap<>();
+    /**
+     * Asks before unsubmitted selections are dropped; built on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,8 +137,43 @@
 
     @Override
     protected void onBackClick(View v) {
+        if(hasUnsubmittedSelection()){
+            showDiscardDialog();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedSelection()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsubmittedSelection(){
+        // The same entry that submit returns; absent or empty means nothing would be lost.
+        return !TextUtils.isEmpty(selectId.get("供应商"));
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的供应商尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
